Any broadcast that arrives without an action makes the overlay's finish receiver throw inside onReceive and crash the app. Broadcasts with no action should be ignored. So should broadcasts that arrive after the screen has already started closing.

FinishReceiver.onReceive reads intent.getAction() and immediately calls action.equals on the result. The intent filter registered in onCreate lists one action. Under Android's intent matching rules, an intent that specifies no action still passes the action test of a filter that lists at least one action. So a broadcast with no action can probably reach this receiver. When it does, getAction() returns null, the equals call throws a NullPointerException, and the process dies instead of the overlay simply staying open.

The fix belongs in onReceive itself. Swapping the comparison to finishAction().intern().equals(action) would also stop the crash. An early return reads more plainly, though, and states the rule: a broadcast without an action is never the finish signal. It also keeps the comparison line and its comment unchanged. In the same spot I add a check of activity.isFinishing(). If the finish broadcast is sent twice, or arrives after the early finish in onCreate has already run, there is nothing left to do. Without the check we would call finish() again and rebuild the action string for no reason.

Edge cases follow from the two checks. A broadcast with a null action now returns before anything is decoded. A matching broadcast received while the activity is already finishing also returns early. The result set with code 400 on the early-finish path is untouched, because finish() is not called again. A matching broadcast on a live activity still finishes it exactly as before. Registration in onCreate and unregistration in onDestroy stay paired and untouched. The class header comment describes how the receiver checks broadcasts, so it needs a sentence for the new cases.

With the current lines, an intent with no action reaching onReceive throws a NullPointerException. With the new lines, it returns quietly and the overlay stays open. A matching broadcast on an open overlay calls finish() in both versions. A test should pin down three things: no exception and no finish for an action-less intent, a single finish for a matching one, and nothing further once isFinishing() is true.

@@ -2,7 +2,8 @@
  * Keeps a screen open with no work of its own until a broadcast with one particular action
  * arrives, or closes it at once when it is launched with a non-empty string extra, handing that
  * extra back to the caller. onCreate builds the filter action and the extra key with readString.
- * FinishReceiver rebuilds the action from its own table to check each broadcast. The receiver is
+ * FinishReceiver rebuilds the action from its own table to check each broadcast; a broadcast with
+ * no action, or one that arrives once the screen is already finishing, is ignored. The receiver is
  * registered in onCreate and unregistered in onDestroy, so those two calls must stay paired.
  */
 package com.pelvinex.checkout;
@@ -129,6 +130,15 @@
 		@Override
 		public final void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
+			// A broadcast without an action can still pass the filter, but it is never the finish
+			// signal, so it is ignored instead of failing on the comparison below.
+			if (action == null) {
+				return;
+			}
+			// Once the activity is finishing, a repeated finish broadcast has nothing left to do.
+			if (activity.isFinishing()) {
+				return;
+			}
 			// The enclosing activity closes only when the broadcast's action matches the rebuilt
 			// action exactly.
 			if (action.equals(finishAction().intern()))
